On the tracking management screen, dragging from the 24 dp side margins does not scroll the content, because only the area between the margins reacts. When the app draws behind the system bars, the end of the content also stays under the navigation bar even after scrolling all the way down. The whole width should scroll, and all content should be reachable clear of the system bars.

Both problems come from the modifier chain on the inner `Column`. `padding(horizontal = 24.dp)` comes first, so `fillMaxSize` and `verticalScroll` only apply to what remains between the margins. The scroll gesture therefore belongs to a narrower node than the box around it. The existing comment presents this order as the way to keep the margins fixed, but the scroll is vertical only, so horizontal padding inside it never moves sideways. The order gains nothing and makes the margins dead to touch.

The second problem is that nothing in this chain accounts for system bar insets. If the window is drawn edge to edge, the viewport runs down behind the navigation bar and the content ends exactly at the viewport's bottom edge, so no scroll position lifts the last part clear. With the bar at the side in landscape, the fixed 24 dp margin can be narrower than the bar. The top app bar probably handles the top inset itself, so I only want the horizontal and bottom sides here.

I put `fillMaxSize` and `verticalScroll` first, then `windowInsetsPadding`, then the 24 dp padding. Applying the insets outside the scroll, or on the box, would also keep content clear, but it would leave an empty strip behind the bar and bring back dead areas at the sides. Inside the scroll, content can still pass behind the bar while moving and comes to rest above it. I prefer `windowInsetsPadding` to a fixed bottom spacer because the bar's size varies by device, and because this modifier skips insets that an outer modifier has already consumed. A caller that adds plain padding for the bars without consuming the insets would get the space twice, so the `modifier` that callers pass still has to be checked.

Take a box 400 dp wide with no side insets. Today the scrolling node spans 24 dp to 376 dp, so a drag starting at 10 dp misses it. With the new order the node spans 0 to 400 dp and the same drag scrolls, while the content is still 352 dp wide. Now take a 48 dp navigation bar at the bottom of an edge-to-edge window. Today, at maximum scroll, the last 48 dp of content lie behind it. With the new order, 48 dp of empty space follow the content, so it stops just above the bar. If that bar sits on the right instead, the right margin becomes 72 dp rather than 24 dp.

Where the insets are zero, content position and width stay as they are, and only the touch area grows. The comment above the column has to change, since its explanation of the order becomes false. A UI test should start a vertical swipe inside the side margin and assert that the content moves. A second test should supply a bottom inset, scroll to the end and assert that the last item's bottom lies above the bar.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -83,13 +88,20 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before fillMaxSize and the scroll, so the 24 dp side margins stay
-            // fixed while only the inner content scrolls.
+            // The scroll comes before any padding, so it covers the full width of the box and
+            // drags that start in the 24 dp side margins scroll the content too.
+            // The system bar insets are applied inside the scroll: content may pass behind the
+            // navigation bar while moving, but its end can always be scrolled clear of it.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    )
+                    .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
